When a restored row's view object can't be read, because its class is gone or its reading code fails, the damage spreads. Reading carries on from the middle of that object, so the row's class name and every row after it in the same list come out as garbage. One bad object should cost only itself, and the rows behind it should restore intact. A restored row should also be able to say that its object was lost, as opposed to never having had one, even after being parceled again. Rows parceled in the present layout must remain readable.

The row writes its view object as a presence byte, the object's class name, and then whatever `writeParcelable` produces. Nothing in that sequence says how long the object is. The constructor that takes a `Parcel` therefore depends on the object's own reading code to leave the cursor exactly at the stored `className`. When the read goes well that holds, and when it goes wrong nothing puts the cursor back.

The catch block shows the gap most clearly. If `Class.forName(name)` throws, `readParcelable` never runs, so the whole object is still ahead of the cursor. The code logs, calls `ArkUtils.crashIfDebug`, builds a `FakeObject` that it never uses, and falls through to `this.className = in.readString()`. That call reads the start of the object, not the string that the writer put after it.

Take a row with flags 0 and view type 7 whose object is of class `demo.Gone`, which no longer loads. `writeParcelable` begins with the class name, so `className` becomes `demo.Gone` by luck, read from the object's record. The cursor now rests at the object's first field, and the row returns looking healthy, with a null view object. The true `className` and the object's fields are still unread.

The harm lands on the next row. `FigBaseNestedGameItemParams` and `FigCarouselScaleViewParams` both restore their data with `createTypedArrayList(LineItem.CREATOR)`, which puts a marker int before each element. After the failure above, that marker is taken from the first field of the lost object. If it is zero the next row becomes null, and otherwise a row is built from leftover bytes. Either way one missing class can ruin the rest of the list.

An exception is not even needed. Suppose an object writes two ints and reads back only one, and the second is -1. `readString` sees a length of -1 and returns null, `isClassConsistent` compares the class name with null and says false, and the object is discarded. The row itself ends up in a defensible state, but the cursor is four bytes further on and the real class name is still waiting to be read as the next row.

The cure is for the writer to record how many bytes the object takes. I write the class name, reserve an int, write the object, then go back and fill in the difference between the two positions. The reader computes the end from that int before it touches the object, and moves the cursor there in a `finally`. That covers a normal return, a caught failure, and the case where `crashIfDebug` throws out of the catch.

With the same `demo.Gone` row, say the object starts at position 100 and takes 40 bytes. The reader works out an end of 140, the class fails to load, the helper returns null, and the cursor goes to 140. `className` is then the string the writer stored, and the following marker int is the genuine one. For the object that reads one int too few, the offset is -4, so it is logged and dropped, and the next row starts where it should.

I drop an object whose reading stops short of its end or runs past it, even though keeping it is tempting now that the cursor can be repaired. One that ran past its end has taken in bytes that belong to the row, and one that stopped short disagrees with its own writer. Today such an object is almost always dropped as well, since the misread `className` fails the consistency check. Keeping that outcome means the change repairs the neighbours without letting suspicious objects onto the screen.

I considered copying the object's bytes into a separate `Parcel` and reading from that. It would also stop an object from seeing past its end, but it costs a copy for every row, and objects carrying binders or file descriptors need special care. Scanning ahead for the class name string after a failure is worse, since an object may contain the same string. A recorded length is cheap and exact.

The layout does change, so I have to think about data written before it. A `Parcel` isn't meant for storage, but saved instance state can probably outlive an app update, and then new code meets rows from old code. So I leave the presence value 1 with its present meaning and give the sized form a value of its own. A row marked 1 is read exactly as now, including the weakness that a failed read can't be realigned, because no length was ever recorded for it. New rows are never written that way.

The other half is letting a caller tell a lost object from an absent one. At present both give a null view object. After reading, any presence value other than "none" combined with a null object means it was lost, whether through a failed load, a misread, or a stored class name that does not match. I keep this as a private boolean behind `isViewObjectLost()`. I don't put it in `itemFlags`, because I can't claim that any bit there is free.

Two details keep that answer honest. `viewObject` is a public field, so somebody can assign it directly; the getter therefore also requires it to be null. `setViewObject` clears the mark, even when given null, since the caller has then decided what the row holds. And because a restored row may be parceled again, a lost object gets its own presence value. Without it the second copy would report that there had never been an object.

Some things I leave alone on purpose. The line event is still not parceled, and `setViewObject` still doesn't refresh `className`, so an object of another class set later is still discarded on reading; the only difference is that the row now reports it as lost. The failed-load log text and the `crashIfDebug` call stay as they are. The two unused `FakeObject` locals go away with the code around them.

A test should parcel a list of three rows whose middle object throws from its `CREATOR`, and check that the outer two come back equal to what was written and that only the middle one reports a loss. `crashIfDebug` probably throws in debug builds, so that test may need it neutralised; an object that reads too few or too many fields avoids the problem and deserves its own case. I would also pin a row written by hand with presence value 1, a row that never had an object, and a lost row that goes through a second round trip and still says so.

@@ -2,10 +2,12 @@
  * Holds one list row's data: an immutable view type, a nullable Parcelable view object, a nullable
  * line event, a flag int, and the view object's class name captured at construction. Equality and
  * hashing use only the view type and view object. Parceling writes the flags, the view type, a
- * presence byte, the object's class name and body, then the stored class name. Reading loads the
- * named class to get its class loader, and it drops the object if the object can't be read or its
- * class no longer matches the stored name. The line event is never parceled, so an unparceled item
- * has none.
+ * presence byte, the object's class name, size and body, then the stored class name. Reading loads
+ * the named class to get its class loader, and it drops the object if the object can't be read, if
+ * it doesn't consume exactly its own bytes, or if its class no longer matches the stored name. The
+ * size lets the reader step over a dropped object, so whatever follows it in the parcel stays
+ * readable, and the item remembers that its object was lost. The line event is never parceled, so
+ * an unparceled item has none.
  */
 package com.duowan.kiwi.listframe.component;
 
@@ -25,6 +27,24 @@
  */
 
 public class LineItem<VO extends Parcelable, E extends BaseLineEvent> implements Parcelable {
+    /**
+     * Presence byte: the item had no view object.
+     */
+    private static final byte VIEW_OBJECT_NONE = 0;
+    /**
+     * Presence byte: class name and body follow, without a size. No longer written, but still read
+     * for state that was saved in this layout.
+     */
+    private static final byte VIEW_OBJECT_UNSIZED = 1;
+    /**
+     * Presence byte: class name, body size in bytes and body follow.
+     */
+    private static final byte VIEW_OBJECT_SIZED = 2;
+    /**
+     * Presence byte: the view object was already lost in an earlier read; nothing follows.
+     */
+    private static final byte VIEW_OBJECT_LOST = 3;
+
     public final int viewType;
     @Nullable
     public VO viewObject;// 使用可空注解，防止反射类找不到的问题
@@ -36,6 +56,11 @@
      */
     public String className = null;
     public int itemFlags;//标志位
+    /**
+     * Set when unparceling had to give up the view object; see isViewObjectLost.
+     */
+    private boolean viewObjectLost;
+
     public LineItem(int viewType, @NonNull VO viewObject, @NonNull E lineEvent) {
         this.viewType = viewType;
         this.viewObject = viewObject;
@@ -68,6 +93,15 @@
         return viewObject;
     }
 
+    /**
+     * True when this item was unparceled and its view object could not be restored, as opposed to
+     * an item that never had one. Giving the item a view object ends this state.
+     */
+    public boolean isViewObjectLost() {
+        // viewObject is public, so it may have been assigned without going through the setter.
+        return viewObjectLost && viewObject == null;
+    }
+
     public void setLineEvent(@Nullable E lineEvent) {
         this.lineEvent = lineEvent;
     }
@@ -89,6 +123,8 @@
     }
 
     public void setViewObject(@Nullable VO viewObject) {
+        // Even a null set here is the caller's choice, no longer a loss.
+        this.viewObjectLost = false;
         this.viewObject = viewObject;
         KLog.debug(this, "setViewObject, mViewObject==null is %b", viewObject == null);
     }
@@ -128,16 +164,15 @@
         dest.writeInt(itemFlags);
         dest.writeInt(viewType);
 
-        // The presence byte lets the reader tell a null object apart before it tries to read a
-        // class name.
+        // The presence byte lets the reader tell a null or lost object apart before it tries to
+        // read a class name.
         if (this.viewObject != null) {
-            dest.writeByte((byte) 1);
-            // The class name is written ahead of the object so the reader can obtain that class's
-            // loader first.
-            dest.writeString(this.viewObject.getClass().getName());
-            dest.writeParcelable(this.viewObject, flags);
+            dest.writeByte(VIEW_OBJECT_SIZED);
+            writeSizedViewObject(dest, this.viewObject, flags);
+        } else if (this.viewObjectLost) {
+            dest.writeByte(VIEW_OBJECT_LOST);
         } else {
-            dest.writeByte((byte) 0);
+            dest.writeByte(VIEW_OBJECT_NONE);
         }
 
         dest.writeString(className);
@@ -146,22 +181,11 @@
     public LineItem(Parcel in) {
         this.itemFlags = in.readInt();
         this.viewType = in.readInt();
-        byte b = in.readByte();
-        if (b == 1) {
-            String name = in.readString();
-            try
-            {
-                // Using the class's own loader lets readParcelable find the object's CREATOR; on
-                // any failure the object stays null.
-                Class<?> cls = Class.forName(name);
-                ClassLoader cl = cls.getClassLoader();
-                this.viewObject = in.readParcelable(cl);
-            }
-            catch (Exception e) {
-                KLog.error("LineItem", "LineItem readParcelable className %s,%s", name, e.getMessage());
-                ArkUtils.crashIfDebug("LineItem", e);
-                LineItem.FakeObject fake = new LineItem.FakeObject();
-            }
+        byte presence = in.readByte();
+        if (presence == VIEW_OBJECT_SIZED) {
+            this.viewObject = readSizedViewObject(in);
+        } else if (presence == VIEW_OBJECT_UNSIZED) {
+            this.viewObject = readViewObject(in, in.readString());
         } else {
             this.viewObject = null;
             KLog.debug("LineItem(Parcel in), set mViewObject to null");
@@ -169,9 +193,67 @@
         this.className = in.readString();
         // A stored class name that differs from the loaded object's class discards the object.
         if (!isClassConsistent()) {
-            LineItem.FakeObject fake = new LineItem.FakeObject();
             this.viewObject = null;
             KLog.debug("LineItem(Parcel in), set mViewObject to null");
+        }
+        this.viewObjectLost = presence != VIEW_OBJECT_NONE && this.viewObject == null;
+    }
+
+    /**
+     * Writes the class name, the size of the body in bytes and the body.
+     */
+    private static void writeSizedViewObject(Parcel dest, Parcelable object, int flags) {
+        // The class name is written ahead of the object so the reader can obtain that class's
+        // loader first.
+        dest.writeString(object.getClass().getName());
+        // The size is only known once the body is written, so its slot is filled in afterwards.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(object, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads what writeSizedViewObject wrote and always leaves the parcel right behind it. Returns
+     * null if the object can't be read or didn't consume exactly its own bytes.
+     */
+    @Nullable
+    private VO readSizedViewObject(Parcel in) {
+        String name = in.readString();
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        try {
+            VO object = readViewObject(in, name);
+            int offset = in.dataPosition() - end;
+            if (object != null && offset != 0) {
+                KLog.error("LineItem", "LineItem view object %s stopped %s bytes off its end", name, offset);
+                return null;
+            }
+            return object;
+        } finally {
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the object's body, or returns null on any failure; the parcel position is then
+     * undefined.
+     */
+    @Nullable
+    private VO readViewObject(Parcel in, String name) {
+        try {
+            // Using the class's own loader lets readParcelable find the object's CREATOR.
+            Class<?> cls = Class.forName(name);
+            ClassLoader cl = cls.getClassLoader();
+            return in.readParcelable(cl);
+        } catch (Exception e) {
+            KLog.error("LineItem", "LineItem readParcelable className %s,%s", name, e.getMessage());
+            ArkUtils.crashIfDebug("LineItem", e);
+            return null;
         }
     }
 
